Returning from the skin page should refresh the profile edit page exactly once, and only on the page that actually opened it. Today the decision rests on one editing flag shared by the whole process. If the flag is left set, for example because the page that opened the skin page went away before it resumed, the next profile edit page refreshes and logs "back from skin info page" on its very first resume, even though nobody came back from anywhere. Each page should react only to a skin page it opened itself. The shared flag should keep being set and cleared as it is today.

When the skin row is tapped, the controller opens the row's link through the router, records "has_show_skin_info" in the key-value store and sets the editing flag on `EditInfoNavigator.INSTANCE`. In `listenLifecycleEvent`, the handler waits for an `ON_RESUME` while `EditInfoNavigator.INSTANCE.isEditing()` is true. When it sees one, it reports the info line, pushes true into `refreshObserver` and clears the flag. That flag is the only thing tying the resume to the tap.

The weakness is that the flag lives on a singleton. It outlives any single controller and is not tied to the page that set it. `EditInfoRouter` builds a fresh `EditProfileController` for each page, and `ControllerInjector` only injects the activity and the refresh subject. So a new controller inherits whatever state the singleton is in. If a page sets the flag and is then torn down before it resumes, nothing clears it. That happens when the user leaves the edit flow from the skin page instead of coming back, or when the activity is destroyed behind it. The next profile edit page then gets its ordinary first `ON_RESUME`, which it probably receives right after attaching. It sees the flag still true, pushes a refresh and logs a return from the skin page that never happened. The same thing happens if the route for the link silently fails to open. The flag stays set, and the next resume for any reason, such as coming back from the background, counts as a return from the skin page.

Here are two concrete cases. First, suppose the global flag is true from an earlier page and a new page attaches and resumes. Today the handler sees `ON_RESUME` and `isEditing()` true, so `refreshObserver` gets true, the info line is reported and the flag is cleared. With the change, this controller has not opened a skin page, so nothing happens. Second, suppose the user taps the skin row on this page and comes back. Today one true is pushed on the resume and the flag is cleared. With the change, the outcome is the same: one true, the info line, and the shared flag cleared. A second resume afterwards does nothing in both versions.

The fix is for the controller to remember, in a private field of its own, that it opened the skin page. The resume handler then decides on that field rather than on the singleton. Because the field starts false for every new instance, a flag left behind by someone else cannot trigger a refresh here. Because it is set only by this controller's skin branch, the refresh stays tied to the tap that caused it.

I keep calling `EditInfoNavigator.INSTANCE.setEditing(true)` at the tap and `setEditing(false)` on return, at the same points as today. Other code in the program may read that flag, and the task does not ask to change what it sees. The only difference is that this controller no longer reads the flag back to make its own decision.

I considered clearing the global flag when a controller attaches, which would also stop the stale refresh. I reject it because it changes the shared flag's behaviour for every other reader and could wipe a flag another live page legitimately set. I also considered tracking a pause between the tap and the resume, to prove the skin page really came to the front. That would need a lifecycle event this file does not use anywhere, and the own-flag check already removes the cross-page case, which is the one that produces a refresh on a page that never opened anything.

The per-instance field has one edge case. If the activity is recreated while the skin page is on top, the new controller starts with the field false and will not push a refresh on return. Today it would, through the surviving global flag. A recreated page probably loads its data fresh while it is being built, so the extra push adds little. It is still a narrowing worth stating, and it is the price of not trusting state the instance did not create.

I move the state changes into two small private methods on the controller. One marks that the skin page was opened and sets the shared flag. The other handles the resume, clears both flags and pushes true. The anonymous handlers call them through `EditProfileController.this`, as they already do for `getActivity()` and `getRefreshObserver()`. Inside the return handler I clear the own flag before pushing, then clear the shared flag after the push. This keeps the push-then-clear order of the shared flag unchanged. The null check on the event stays where it is, and the error function passed to `bindLifecycle` is untouched.

Tapping the skin row twice before leaving only sets the same field to true twice. The later single resume still pushes once. The report string "EditProfileNewItemController " and the message text stay exactly as they are, so log searches keep working. `onActivityResult` is unaffected: results from the other edit screens still push true or false from `update_is_success_key` as before.

The header comment and the comment inside the lifecycle handler both describe the refresh as driven by the editing flag alone, so I rewrite them to say that the controller's own record decides and that the shared flag is still maintained. I also document the new field.

A test should attach a controller while `EditInfoNavigator.INSTANCE` already reports editing, emit `ON_RESUME` and assert that `refreshObserver` receives nothing. A second test should emit a skin row click, then `ON_RESUME`, and assert exactly one true and that `isEditing()` is false afterwards. A second `ON_RESUME` should then push nothing more. A third test could check that a click on a non-skin row followed by a resume pushes nothing.

@@ -2,9 +2,11 @@
  * Reacts to taps on profile-edit rows and to results from edit screens, and signals through the
  * injected refresh subject. onAttach subscribes to the presenter's row clicks on the main thread
  * and dispatches each row by its title resource to an EditInfoNavigator screen, or, for the skin
- * row, opens the row's link and sets the editing flag. A lifecycle subscription then waits for an
- * ON_RESUME while that flag is set, pushes true and clears the flag. onActivityResult pushes true
- * or false from the returned success extra. Both fields must be injected before onAttach runs.
+ * row, opens the row's link, remembers that this controller opened it and sets the shared editing
+ * flag. A lifecycle subscription then waits for an ON_RESUME while this controller is waiting for
+ * its own skin page, pushes true and clears both its own record and the shared flag. A shared flag
+ * left set by another page never triggers a refresh here. onActivityResult pushes true or false
+ * from the returned success extra. Both injected fields must be set before onAttach runs.
  */
 package app.profile.editinfo.page;
 
@@ -43,6 +45,13 @@
      */
     public XhsActivity activity;
     public io.reactivex.subjects.BehaviorSubject<Boolean> refreshObserver;
+
+    /**
+     * True from the moment this controller opens the skin page until this page resumes after it.
+     * Kept per instance so that an editing flag left on EditInfoNavigator by another page cannot
+     * make this page refresh.
+     */
+    private boolean skinPageOpened;
 
     public final XhsActivity getActivity() {
         XhsActivity xhsActivity = this.activity;
@@ -101,7 +110,7 @@
                         } else if (title == R.string.matrix_profile_my_skin && (editInfo = editCommonInfo.getEditInfo()) != null) {
                             Routers.build(editInfo.getLink()).open(EditProfileController.this.getActivity());
                             KeyValueStore.getInstance().putBoolean("has_show_skin_info", true);
-                            EditInfoNavigator.INSTANCE.setEditing(true);
+                            EditProfileController.this.markSkinPageOpened();
                             EditPageTracker.INSTANCE.trackEditPage();
                         }
                     } else {
@@ -129,17 +138,30 @@
 
             public final void handleEvent(LifecycleEvent lifecycleEvent) {
                 if (lifecycleEvent != null) {
-                    // Only ON_RESUME with the editing flag set counts. Returning from the skin
-                    // page therefore pushes true once, and clearing the flag stops later resumes
-                    // from repeating it.
-                    if (lifecycleEvent == LifecycleEvent.ON_RESUME && EditInfoNavigator.INSTANCE.isEditing()) {
-                        ErrorReporter.reportInfo("EditProfileNewItemController ", "back from skin info page");
-                        EditProfileController.this.getRefreshObserver().onNext(true);
-                        EditInfoNavigator.INSTANCE.setEditing(false);
-                    }
+                    EditProfileController.this.handleSkinPageReturn(lifecycleEvent);
                 }
             }
         }, new LogErrorFunction(MatrixLogger.instance));
+    }
+
+    private void markSkinPageOpened() {
+        this.skinPageOpened = true;
+        // The shared flag is still maintained for other readers, but this controller decides on
+        // its own record only.
+        EditInfoNavigator.INSTANCE.setEditing(true);
+    }
+
+    private void handleSkinPageReturn(LifecycleEvent lifecycleEvent) {
+        // Only ON_RESUME after this controller opened the skin page counts. Returning from it
+        // therefore pushes true once, and clearing the record stops later resumes from repeating
+        // it. A shared editing flag set by some other page is ignored here.
+        if (lifecycleEvent != LifecycleEvent.ON_RESUME || !this.skinPageOpened) {
+            return;
+        }
+        ErrorReporter.reportInfo("EditProfileNewItemController ", "back from skin info page");
+        this.skinPageOpened = false;
+        getRefreshObserver().onNext(true);
+        EditInfoNavigator.INSTANCE.setEditing(false);
     }
 
     @Override
